The centres screen goes blank whenever there is nothing to list, and the user cannot get out of that state from the screen itself. This happens when there is no network, when the fetch fails, and when the server returns no centres. The screen should say what is going on while no centres are displayed: loading, offline, failed, or none available. In the last three cases the user should be able to tap that message to load again, without starting a second load while one is running. The existing error alert, progress dialog and centre list should keep working as they do now.

The only call to `loadData` here is in `onCreate`, so the screen gets one attempt at filling its list. If `NetworkUtils.isNetworkAvailable` returns false, the function returns at once and `centres` stays empty. If the callback receives an error, the user gets an alert, and after dismissing it is left with an empty list. If `cents` has size 0, the shared list is cleared and nothing on this screen changes apart from the progress dialog being cancelled. All three paths end at a `ListView` with no rows, no explanation and no control that starts another load.

This matters because of where the screen sits. The login code opens this activity by its class, both after a manual login and from the PIN fragment, so a user who has just signed in can land on a blank page. Restarting the activity is the only remedy, and nothing on the screen suggests it.

The natural hook is the empty view support that `ListView` inherits from `AdapterView`. Once `emptyView` is set, the list shows that view while its adapter is empty and hides it when rows arrive, re-evaluating on `notifyDataSetChanged`. I therefore do not have to toggle visibility by hand in each branch, and only the text and whether it accepts taps need managing. This relies on `CentreAdapter` reporting its count from the list it is given, which it probably does, since the callback already fills `centres` and notifies the adapter.

I considered adding a retry button to the existing error alert, but that would cover only the failure path. The offline path and the empty result never reach that alert, and once it is dismissed the choice is gone. A message that stays on the screen covers all three cases with one mechanism. The alert stays as it is, because it still announces the failure at the moment it happens.

The message view is built in code and attached with `addContentView`, so the activity's layout resource needs no matching change. I give it wrap-content size and centre it in the content frame. A full-screen clickable view would swallow touches meant for anything else in the layout. The padding is 24 scaled by the display density, which makes the tap target larger than the text. The messages are literals for now. Moving them to string resources is sensible once translations are needed, but it would involve another file.

The order in `onCreate` has to change as well. Today `loadData` runs before `centreListView` and `centreAdapter` are assigned, which works only as long as the callback arrives after `onCreate` has moved on. With the new behaviour, `loadData` writes to the message view synchronously, even on the offline path, so calling it first would hit an uninitialised `lateinit` property. I set up the list, the adapter and the message view first and call `loadData` last. That also removes the old dependency on callback timing, because `runOnUiThread` runs its block immediately when it is already on the UI thread.

Overlapping loads need care. The callback appends `cents` to the activity's own list, so two successful loads in flight would show every centre twice. The progress dialog is probably cancellable, given the two `true` arguments, so I cannot count on it to block taps. Instead, the message is not clickable while it reads as loading, and becomes clickable only in the offline, failed and empty outcomes. In each of those outcomes a load started from the message begins with an empty list, so appending remains correct. A separate loading flag would repeat what the clickable state already expresses.

Take a device with no connection. Under the present lines `isNetworkAvailable` gives false, the function returns and the user sees zero rows. Under the new lines the message reads "No internet connection." with an invitation to tap, and the tap runs `loadData` again. Suppose the connection is back and three centres arrive: the message changes to the loading text, then the three centres are appended, the adapter is notified, and the list replaces the message. With a successful but empty result, the present lines leave a blank page, while the new ones say that no centres are available and accept a tap to refresh.

Each retry that gets past the network check also calls `UserUtils.preloadData` again. Opening the activity afresh already does the same, so this is probably harmless, but I should check that it tolerates being called twice within one activity. The offline check also runs on each tap with the same `true` argument, so any notice it raises may appear again, which seems a fair response to an explicit retry.

Tests should pin down the three dead ends and the way out of them. With the network unavailable, the message is visible and clickable, and clicking it after the network returns starts a fetch. With an error, the alert still appears and the message offers a retry. With an empty result, the message is visible and clickable. While a fetch is pending, the message must not be clickable, and after a retry that returns three centres the list must hold exactly three rows with the message hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of centres fetched from the server and turns a tap into the user's selected
- * centre before opening the dashboard. onCreate calls loadData, which starts the fetch, and only
- * then builds the adapter over the activity's own centres list. The fetch callback fills both that
- * list and the shared UserUtils.centres. onItemClick reads from the same list the adapter
- * displays.
+ * centre before opening the dashboard. onCreate builds the adapter over the activity's own centres
+ * list and the status view, and only then calls loadData, which starts the fetch. The fetch
+ * callback fills both that list and the shared UserUtils.centres. While the list is empty, the
+ * status view takes its place and says why; unless a load is running, tapping it loads again.
+ * onItemClick reads from the same list the adapter displays.
  */
 package com.privotra.primelane
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.privotra.primelane.api.CentresAPI
 import com.privotra.primelane.api.EditProfileAPI
@@ -27,25 +31,33 @@
   lateinit var centreListView: ListView
   var centres: ArrayList<Centre> = ArrayList<Centre>()
   lateinit var centreAdapter: CentreAdapter
+  private lateinit var statusView: TextView
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_centres)
 
-    // The fetch callback uses centreAdapter, which is only assigned after loadData returns.
-    loadData()
     this.centreListView = findViewById(R.id.list_view)
     this.centreAdapter = CentreAdapter(this, centres)
     this.centreListView.adapter = centreAdapter
 
     this.centreListView.setOnItemClickListener(this)
+    setUpStatusView()
 
     supportActionBar?.hide()
+
+    // loadData and its callback use the adapter and the status view, so both must exist by now.
+    loadData()
   }
 
   fun loadData() {
 
-    // With no network, the fetch never starts and the list stays empty.
-    if (!NetworkUtils.isNetworkAvailable(this, true)) return
+    // With no network, the fetch never starts, so the user is offered another try.
+    if (!NetworkUtils.isNetworkAvailable(this, true)) {
+      showStatus("No internet connection.\nTap to try again.", true)
+      return
+    }
+
+    showStatus("Loading centres...", false)
 
     val pd = DialogUtils.showProgressDialogSafely(this, "", "", true, true)
     UserUtils.preloadData(this)
@@ -54,6 +66,7 @@
 
         pd?.cancelSafely()
         if (error != null) {
+          showStatus("Centres could not be loaded.\nTap to try again.", true)
           val dialog = DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
           dialog.showSafely(this)
           return@runOnUiThread
@@ -68,11 +81,38 @@
         if (cents.size > 0) {
           this@CentresActivity.centres.addAll(cents)
           centreAdapter.notifyDataSetChanged()
+        } else {
+          showStatus("No centres available.\nTap to refresh.", true)
         }
       }
     })
 
 
+  }
+
+  private fun setUpStatusView() {
+    statusView = TextView(this)
+    statusView.gravity = Gravity.CENTER
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    statusView.setPadding(padding, padding, padding, padding)
+    statusView.setOnClickListener { loadData() }
+
+    // Only as large as its text, so that it does not block touches on the rest of the layout.
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    addContentView(statusView, params)
+
+    // The list view shows the status view only while the adapter is empty.
+    centreListView.emptyView = statusView
+  }
+
+  // canRetry is false during a load, because overlapping loads would add every centre twice.
+  private fun showStatus(message: String, canRetry: Boolean) {
+    statusView.text = message
+    statusView.isClickable = canRetry
   }
 
   override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
